When the current house has a role that the app has no translated label for, the settings screen shows an empty role line. Users should see the role in a readable form instead of a blank, so new server-side roles are not invisible.

Today the role label is resolved by building a resource name from "role_" plus the house's role and looking it up with getIdentifier. When that lookup returns 0, the role string becomes "" and tvHouseRole is blanked. Any role the server introduces before the app ships a matching string resource therefore shows as nothing at all, right under the house name. That looks like missing data rather than an untranslated role.

I want to keep the resource lookup as the first choice, since translated labels are still better than raw identifiers. Only the fallback branch changes: instead of an empty string, the raw role is turned into a readable label. I could show the raw value untouched, but role identifiers probably use underscores in the same style as the resource names, for example "owner" matching role_owner. Replacing underscores with spaces and capitalising the first letter gives a reasonable label without guessing at any translation. I put this in a small static helper next to the other private methods, so setCurHouse stays a single readable expression, and I update the comment that currently says the label is left empty.

Edge cases: getRole probably returns a String and could be null. In that case the lookup uses "role_null", which normally has no resource, and the helper returns "" for null, so the label stays empty as before. A blank or whitespace-only role also gives "", because the value is trimmed and checked before charAt is used. Roles that already have a resource behave exactly as now. A test should pin three cases: a known role still shows its translated string, an unknown role shows the humanised form, and a null or blank role leaves the label empty.

For example, a role "owner" with a role_owner resource shows that resource's text both now and afterwards. A role "site_manager" with no resource shows "" today and "Site manager" afterwards.

@@ -112,9 +112,9 @@
         // The display name is picked using the language held in mLanguage.
         binding.tvHouseName.setText(getString(R.string.house_in_use, curHouse.getDisplayName(mLanguage)));
         // Looks the label up by name. For example, role "owner" maps to string role_owner. An
-        // unknown role yields id 0, and the label is then left empty.
+        // unknown role yields id 0, and the raw role is then shown in a readable form instead.
         int roleId = getResources().getIdentifier("role_" + curHouse.getRole(), "string", getPackageName());
-        String role = roleId != 0 ? getString(roleId) : "";
+        String role = roleId != 0 ? getString(roleId) : formatUnknownRole(curHouse.getRole());
         binding.tvHouseRole.setText(role);
     }
 
@@ -233,4 +233,19 @@
                 });
     }
 
+    /**
+     * Turns a role with no matching string resource into a readable label, so "site_manager"
+     * becomes "Site manager". A missing or blank role still gives an empty label.
+     */
+    private static String formatUnknownRole(String role) {
+        if (role == null) {
+            return "";
+        }
+        String words = role.trim().replace('_', ' ');
+        if (words.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
 }
